PostDao can list an account's posts and count them, but several other reads always cover every account: upcoming scheduled posts, pinned posts, posts proposed for deletion, and the highest order value. With more than one account in the planner, a caller that works on one account gets the others' posts mixed in, and a highest order that may belong to another account. Let callers ask each of these four reads for a single account by its id, under the read's existing name. A null account id should match no post. Calls without an account must keep working exactly as they do today.

The DAO has two kinds of reads that do not line up. countPosts takes an accountId and documents that a null one counts none, so it clearly thinks in terms of one account. Next to it, getPinnedPosts is documented as returning the pinned posts of every account, and getMaxOrder as the highest order over every post. The scheduled-post read and the proposed-deletion read also take no account, and their comments mention no limit to one. A planner with two accounts therefore has no direct way to put these four questions about just one of them.

For the three reads that return posts, a caller could filter the result in memory, because a Post carries its account. That is wasteful, since every row is still decoded, and for getPostsAfterDate the gallery items of the unwanted posts are loaded too. For getMaxOrder filtering is not possible at all: the result is a single Int, and nothing in it says which account it came from. The restriction has to be in the SQL, before the aggregate is computed.

A small example shows the gap. Suppose account 7 has posts with orders 2 and 5, and account 8 has one post with order 9. Today getMaxOrder() yields 9, whichever account the caller is working on. With the account condition in place, getMaxOrder(7) yields 5 and getMaxOrder(8) yields 9, while getMaxOrder() still yields 9. If the caller uses the value to place a new post at the top of account 7, then 9 still sorts correctly, but it is not the answer to the question that was asked.

The same data shape shows the effect on lists. If account 7 has one pinned post and account 8 has two, getPinnedPosts() returns three posts today and continues to do so. getPinnedPosts(7) returns one and getPinnedPosts(8) returns two. The rows are still selected by pinned = 1; the account comparison only narrows that set further.

I add overloads instead of giving the existing functions a default parameter. The package also contains Java code, and a default parameter on a Kotlin function changes the compiled signature, which matters most for suspend functions with their hidden continuation argument. With overloads, the existing functions keep their signatures and their bodies, so every present call resolves to what it resolves to now. The constructor is not involved either, so PlannerDatabase_Impl goes on creating the DAO with PostDao(this).

The meaning of null needs a deliberate choice. It would be tempting to let a null accountId mean every account and fold both forms into one function. That would contradict countPosts, where null counts none, and it would be risky: a screen with no account selected yet would suddenly receive everybody's posts. So the new overloads accept Long? and bind SQL NULL, and account_id = NULL is never true. A caller that wants every account says so by leaving the argument out. I state this rule in the class comment, because it now distinguishes two functions with the same name.

All four overloads need the same step: acquire a statement, then bind the account id or NULL to slot 1. Writing that branch four times would invite a slip, so I put it in a private helper, acquireForAccount, which always uses slot 1. Each new SQL text therefore starts its WHERE clause with account_id = ?. Only getPostsAfterDate has a second placeholder, so it asks for two arguments and binds time to slot 2; the other three ask for one.

I leave countPosts with its own binding code. Moving it onto the helper would be a harmless tidy-up, but it would touch a function whose behaviour is not in question, and the new reads do not depend on it.

The parameter order in getPostsAfterDate deserves care, because both arguments are Longs and the compiler cannot catch a swap. I put accountId first, as countPosts does, and time second, which also matches the order of the two slots. The comparison stays time >= ?, so a post scheduled at exactly the given time is included. For account 7 and time 1000, posts of account 7 at 1000 and 1500 qualify if they are scheduled and unpublished, one at 999 does not, and a post of account 8 at 1500 does not.

Each overload passes the same kind of loader and transaction flag as its counterpart. The scheduled read uses PostWithCommentsLoader inside a transaction, so that the posts and their items probably come from one consistent read, while the pinned read uses PostQueryCallable without one. The proposed-deletion flow watches only the post table. Room invalidates by table and not by row, so the account flow also runs its query again when a post of another account changes, and it may then emit an equal list. That is acceptable, and a collector that minds can apply distinctUntilChanged.

An account without posts is the main edge case. The three list reads give an empty list. MAX over no rows still produces one row, whose value is NULL, so getMaxOrder(accountId) should give null, just as the read over every post is documented to do for an empty table. A null accountId selects no rows either and ends in the same place. This relies on the loader turning a NULL column into null, which it probably does already for the empty table, but a test should confirm it.

A test should store posts for two accounts and call each read in both forms. It should check that the form without an account still covers both accounts, that the account form returns only its own rows, and that null gives empty lists and a null maximum. For the scheduled read it should include a post at exactly the boundary time, and should use an account id and a time that differ widely, so that swapped slots would fail. For the flow it should mark a post of the account for deletion and expect a new emission that contains it.

@@ -37,7 +37,8 @@
 
 /**
  * Keeps the PlannerDatabase as a RoomDatabase in database, and every query and statement in this
- * class runs against it.
+ * class runs against it. Reads that take an account id treat null as no account and match no post;
+ * an overload without the account id covers the posts of every account.
  */
 class PostDao(plannerDatabase: PlannerDatabase) {
     /**
@@ -476,6 +477,21 @@
     }
 
     /**
+     * Acquires a statement for sql, whose first ? must be the account id, and binds accountId to
+     * that slot. The caller binds any further slots, starting at 2.
+     */
+    private fun acquireForAccount(sql: String, argCount: Int, accountId: Long?): RoomSQLiteQuery {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, argCount)
+        // A null account id becomes SQL NULL, which account_id = ? never matches.
+        if (accountId == null) {
+            _statement.bindNull(1)
+        } else {
+            _statement.bindLong(1, accountId)
+        }
+        return _statement
+    }
+
+    /**
      * Scheduled posts not yet published whose time, as epoch milliseconds in UTC, is at or after
      * time, each with its items.
      */
@@ -495,6 +511,21 @@
     }
 
     /**
+     * As getPostsAfterDate for every account, narrowed to the posts of one account.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getPostsAfterDate(accountId: Long?, time: Long): List<PostWithItems> {
+        val _sql: String =
+            "SELECT * FROM post WHERE account_id = ? AND is_scheduled = 1 AND is_published = 0 AND time >= ?"
+        val _statement: RoomSQLiteQuery = acquireForAccount(_sql, 2, accountId)
+        _statement.bindLong(2, time)
+        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            database, true, _cancellationSignal, PostWithCommentsLoader(this, _statement, 0)
+        ) as List<PostWithItems>
+    }
+
+    /**
      * Pinned posts of every account, without their items.
      */
     @Suppress("UNCHECKED_CAST")
@@ -509,6 +540,19 @@
     }
 
     /**
+     * Pinned posts of one account, without their items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getPinnedPosts(accountId: Long?): List<Post> {
+        val _sql: String = "SELECT * FROM post WHERE account_id = ? AND pinned = 1"
+        val _statement: RoomSQLiteQuery = acquireForAccount(_sql, 1, accountId)
+        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            database, false, _cancellationSignal, PostQueryCallable(this, _statement, 0)
+        ) as List<Post>
+    }
+
+    /**
      * Posts marked for deletion, without their items; emits again whenever the post table changes.
      */
     @Suppress("UNCHECKED_CAST")
@@ -523,12 +567,37 @@
     }
 
     /**
+     * Posts of one account marked for deletion, without their items. A change to any row of the
+     * post table, also one of another account, makes the flow query again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getProposedDeletePosts(accountId: Long?): Flow<List<Post>> {
+        val _sql: String = "SELECT * FROM post WHERE account_id = ? AND is_proposed_to_delete = 1"
+        val _statement: RoomSQLiteQuery = acquireForAccount(_sql, 1, accountId)
+        return CoroutinesRoom.createFlow(
+            database, false, arrayOf("post"), PostLoader(this, _statement, 0)
+        ) as Flow<List<Post>>
+    }
+
+    /**
      * The highest order over every post, or null while the table is empty.
      */
     suspend fun getMaxOrder(): Int? {
         // Example: with orders 2, 5 and 9 stored, the query yields 9.
         val _sql: String = "SELECT MAX(`order`) FROM post"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            database, false, _cancellationSignal, PostLoader(this, _statement, 1)
+        ) as Int?
+    }
+
+    /**
+     * The highest order over the posts of one account, or null when no post matches.
+     */
+    suspend fun getMaxOrder(accountId: Long?): Int? {
+        val _sql: String = "SELECT MAX(`order`) FROM post WHERE account_id = ?"
+        val _statement: RoomSQLiteQuery = acquireForAccount(_sql, 1, accountId)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(
             database, false, _cancellationSignal, PostLoader(this, _statement, 1)
